The cache swap for a class loader writes a new table into each named field without checking it first. It proceeds for a null loader (the bootstrap loader), for a static field, and for a field whose declared type cannot hold a Hashtable. A raw write in those cases can corrupt the loader or crash the VM. Unsuitable targets should be left untouched, while suitable ones are replaced as today.

Today `replaceCaches` does three things. It checks `ReloadableClassTransformer.enabled`, looks up each name in `CACHE_FIELD_NAMES` on `ClassLoader.class`, and hands the field, the loader and a fresh `CacheTable` to `UnsafeFieldSupport.writeField`. The empty catch only protects against exceptions, mostly a missing field. Nothing looks at the loader or at the field that was found. Because the write goes through an unsafe path, the normal reflective checks are probably bypassed. A wrong target then tends to produce silent damage rather than an exception the catch could swallow.

I see three inputs that are wrong in a way this method can detect on its own. The first is a null loader. Null is how the bootstrap loader is represented, and there is no instance to write into. The module registry passes in whatever loader it is given, so null is a plausible value. With the present lines, each name is still looked up and `writeField(field, null, table)` is called. What happens next depends on how `UnsafeFieldSupport` computes the address. It is probably an instance offset applied to a null base, which can crash the VM instead of throwing. The second is a field that turns out to be static. An instance write with a static field's offset lands in the wrong place. The third is a field whose declared type cannot hold a `CacheTable`, for example a map type that `Hashtable` does not implement. The unsafe write would store an object of the wrong class into it. The loader's own code would later use that object as something it is not. This is a heap type mismatch, not a clean failure.

My fix has two parts. First, return immediately when the loader is null, folded into the existing `enabled` test. Second, skip any field that is static or whose `getType()` is not assignable from `CacheTable.class`. I put the field check in a small private helper so the loop stays readable. The helper needs `java.lang.reflect.Modifier`, so that import comes with it. I considered reading the current field value to test it, but that needs reflective access that can fail on newer runtimes. The catch would then swallow the failure and skip even valid fields. Checking the declared type avoids that and is enough to keep the write type-safe. I keep the empty catch, so a name the running JVM lacks is still skipped as before.

Two examples show the difference. With `replaceCaches(null)`, the present lines look up all five names and attempt a write for each one that `ClassLoader` declares. The new lines return before any lookup. With a non-null loader whose `methodCache` is declared with a type that `Hashtable` satisfies, such as `Map` or `Hashtable` itself, both versions write a fresh `CacheTable`. So callers passing ordinary loaders see no change. If such a field is declared with an unrelated type, the new lines leave the loader's original cache in place instead of replacing it.

A test should check that passing null returns without touching anything, even when `enabled` is true. It should also drive the helper with a static field and with a field of an incompatible type and expect both to be rejected. A `Hashtable`-typed or `Map`-typed instance field should still be accepted. The method's Javadoc also needs to describe the skipped cases, since "replaces the cache fields" no longer holds unconditionally.

@@ -11,6 +11,7 @@
 import com.talnolio.jrebelbase.reflection.UnsafeFieldSupport;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -29,19 +30,36 @@
   private static final String[] CACHE_FIELD_NAMES = { "annotationCache", "constructorCache", "fieldCache", "genericRepository", "methodCache" };
 
   /**
-   * Replaces the cache fields of the given class loader with {@link CacheTable} instances.
+   * Replaces the cache fields of the given class loader with {@link CacheTable} instances. A null
+   * loader (the bootstrap loader) is ignored, and fields that are static or whose declared type
+   * cannot hold a Hashtable are left untouched.
    */
   public static void replaceCaches(ClassLoader loader) {
-    if (ReloadableClassTransformer.enabled) {
-      for (String name : CACHE_FIELD_NAMES) {
-        try {
-          Field field = ClassLoader.class.getDeclaredField(name);
-          // Each field gets its own fresh table, so no two caches share a delegate map.
-          UnsafeFieldSupport.writeField(field, loader, new CacheTable());
-        } catch (Exception e) {
+    if (loader == null || !ReloadableClassTransformer.enabled) {
+      return;
+    }
+    for (String name : CACHE_FIELD_NAMES) {
+      try {
+        Field field = ClassLoader.class.getDeclaredField(name);
+        if (!isReplaceable(field)) {
+          continue;
         }
+        // Each field gets its own fresh table, so no two caches share a delegate map.
+        UnsafeFieldSupport.writeField(field, loader, new CacheTable());
+      } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * The unsafe write skips the usual type checks, so only instance fields whose declared type
+   * accepts a CacheTable may be written.
+   */
+  private static boolean isReplaceable(Field field) {
+    if (Modifier.isStatic(field.getModifiers())) {
+      return false;
+    }
+    return field.getType().isAssignableFrom(CacheTable.class);
   }
 
   /**
